The tag row on the article card shows every label of the item, one after another, in a single row. An item with many or long labels pushes the later tags past the edge of the card, where they are cut off with no sign that anything is missing. Labels whose title is empty still produce blank gray tags. The row should show only the tags that fit in its width, followed by a short "+N" tag giving the number left out. Labels with an empty title should be skipped.

Today `setLayoutData` clears the row and then inflates one `tag_gray_textview` for every entry in the label list, sets its title and adds it to `linearLayout`. It never looks at how wide the row is. Going by the class comment, this is a row of label tags, so the container is probably a horizontal `LinearLayout`. Such a layout does not wrap. Once the tags are wider than the row, the last ones are clipped or squeezed out, and nothing tells the reader that more labels exist. The loop also adds a tag for any entry, even one whose title is empty. That leaves an empty gray pill, which wastes the space the row is short of.

What I want is a row that knows its width. Tags go in one by one while they fit. When the next one would overflow, a final tag reading "+" plus the number of labels not shown takes its place. That keeps the row to one line and still tells the reader how many labels are hidden.

The main difficulty is that the row's width is only known after layout. When an item is bound for the first time, `layout.getWidth()` is 0, so nothing can be measured against it. A recycled holder already has a laid-out row, and its width is usable at once. So the method branches. With a positive width it fills the row immediately. Otherwise it uses `layout.post` to run the fill once the row is attached, which in practice is after it has been laid out. If the width is still not usable when that runs, the fill sets no limit and adds every tag, exactly as today. Nothing shown now disappears just because the measurement failed.

Posting brings in a race. A holder can be bound again before its posted fill runs, for example during a fast scroll. The stale runnable would then put the previous item's tags into the row. To prevent that I keep an `int tagGeneration` field and raise it on every call to `setLayoutData`. The runnable captures the value it was created with and does nothing if the field has moved on. I raise the counter before the early return for an empty title list, so a bind with no labels also cancels a pending fill. `layout.removeCallbacks` would need the runnable to be kept around, so the counter is simpler and needs no extra state beyond one int. A null data object still skips `setLayoutData` entirely, as the class comment says, so that case is unchanged.

I considered a `ViewTreeObserver` global-layout listener instead of `post`. It would fire at a more exact moment, but it has to be removed by hand and the API for that changed between platform versions. `post` together with the fallback to showing all tags is enough here.

Measuring a tag means inflating it against the layout without attaching it, as today, so it gets the parent's `LayoutParams`. Then I call `measure` with unspecified specs and add the left and right margins whenever the params are `ViewGroup.MarginLayoutParams`. The space available is the row's width minus its left and right padding. Inflation and setting the text move into a small helper, because the "+N" tag is built the same way and should look like the other gray tags. Measuring also gets its own helper. Measuring needs `ViewGroup` and `View.MeasureSpec`; `View` is already imported, and `ViewGroup` becomes a new import.

The "+N" tag needs room too. When tag i does not fit, the hidden count starts at `titles.size() - i`. If the "+N" tag itself would then overflow, tags already shown are removed from the end, their widths subtracted and the count raised, until it fits or the row is empty. For that I record the width of each tag I add, in a list parallel to the children. The "+N" tag is always added, even when the row is too narrow to hold it alone. A clipped "+5" still tells the reader more than an empty row would.

Filtering happens before any of this. I collect the non-empty titles into an `ArrayList<String>` using `TextUtils.isEmpty`, which needs a new import, and also skip null entries in the list. The count in "+N" is therefore a count of real labels, not of blank ones. If only empty titles remain, the row is left empty, the same as a null or empty list today. `getLabel_title` is probably a `String`, since it already goes straight into `setText`. I write `new ArrayList<String>()` without the diamond operator to stay safe on older source levels.

An example. Say the row has 300 px available and three labels measure 120, 100 and 110 px with margins. Today all three are added, 330 px in total, and the third is cut at 300. With the new code the first two use 220 px. The third would reach 330, so the row stops and builds "+1". If that measures 40 px, 260 fits, and the row reads first tag, second tag, "+1".

A second example with widths 120, 150 and 80. After two tags 270 px are used. The third would overflow, so hidden starts at 1 and "+1" at 40 px gives 310, still too wide. The 150 px tag is removed, leaving 120 used with hidden at 2, and "+2" fits at 160. The row shows the first tag and "+2". Today the second tag would show in full and the third would be cut off without any hint.

Other things follow from this. The class comment says tag views are rebuilt on every bind. That is still true, but the comment should now mention the width limit, the "+N" tag and the skipped empty titles. The comment at the call in `bindHolder` should say the row is fitted to its width. The comment inside `setLayoutData` about null or empty lists needs to cover lists with only empty titles. The existing note on inflating without attaching moves into the tag-building helper unchanged. `onClick` and the text, like-count and picture bindings are not touched.

A test should check that a row with enough width shows every tag and no "+N". It should check that an overflowing row ends in "+N" with N equal to the number of labels left out, and that shown tags give way when "+N" would not fit. Empty titles should produce no tags and not count toward N. A row with width 0 at fill time should show all tags. A rebind before a posted fill runs should leave only the newer item's tags in the row.

@@ -2,16 +2,20 @@
  * Binds an article card: title, subtitle, like count, goods count, entry picture and a row of
  * label tags. The holder itself is the click listener for the picture frame and the details text.
  * bindHolder stores the data in a field so that onClick opens ArticleActivity with the recommend
- * id of the item last bound. Tag views are rebuilt on every bind. A null data object skips all
- * updates, including the field, the listeners and the tags.
+ * id of the item last bound. Tag views are rebuilt on every bind and kept to the width of their
+ * row: labels that do not fit are left out and counted in a trailing "+N" tag, and labels with an
+ * empty title are skipped. A null data object skips all updates, including the field, the
+ * listeners and the tags.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
     private ImageView fanmiImg;
     private TextView titleTv, descTv, zanTv, checkinfoTv;
     private LinearLayout linearLayout;
+    /**
+     * Raised on every tag request, so that a fill posted while the row had no width yet does
+     * nothing once a later bind has started another one.
+     */
+    private int tagGeneration;
 
     public MainFiveHolder(View itemView) {
         super(itemView);
@@ -86,7 +95,8 @@
                     .noFade()
                     .into(fanmiImg);
 
-            // Tags are built after the text and picture, from the label list of the same data.
+            // Tags are built after the text and picture, from the label list of the same data, and
+            // fitted to the width of the row.
             setLayoutData(data.getLabel(), linearLayout);
         }
     }
@@ -111,18 +121,88 @@
         }
     }
 
-    private void setLayoutData(ArrayList<FanMimLabelEntity> data, LinearLayout layout) {
+    private void setLayoutData(ArrayList<FanMimLabelEntity> data, final LinearLayout layout) {
         // Existing children are removed first so tags from an item bound earlier do not pile up; a
-        // null or empty list leaves the row empty.
+        // null or empty list, or one holding only empty titles, leaves the row empty.
         layout.removeAllViews();
-        if (null != data && data.size() > 0) {
+        final ArrayList<String> titles = new ArrayList<String>();
+        if (null != data) {
             for (FanMimLabelEntity eData : data) {
-                // Inflating against the layout without attaching gives the tag the LayoutParams
-                // meant for this parent; addView then attaches it once.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_gray_textview, layout, false);
-                tv.setText(eData.getLabel_title());
-                layout.addView(tv);
-            }
-        }
+                if (null != eData && !TextUtils.isEmpty(eData.getLabel_title())) {
+                    titles.add(eData.getLabel_title());
+                }
+            }
+        }
+        final int generation = ++tagGeneration;
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (layout.getWidth() > 0) {
+            fillTags(titles, layout);
+        } else {
+            // On a first bind the row has not been laid out yet, so the fill waits for it; a later
+            // bind raises tagGeneration and turns this pending fill into a no-op.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == tagGeneration) {
+                        fillTags(titles, layout);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillTags(ArrayList<String> titles, LinearLayout layout) {
+        layout.removeAllViews();
+        int available = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        ArrayList<Integer> widths = new ArrayList<Integer>();
+        int used = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tv = createTag(titles.get(i), layout);
+            int width = measureTag(tv);
+            // Without a usable width every tag is shown, as the row did before it was measured.
+            if (available > 0 && used + width > available) {
+                addOverflowTag(layout, widths, titles.size() - i, used, available);
+                return;
+            }
+            layout.addView(tv);
+            widths.add(width);
+            used += width;
+        }
+    }
+
+    private void addOverflowTag(LinearLayout layout, ArrayList<Integer> widths, int hidden, int used, int available) {
+        TextView more = createTag("+" + hidden, layout);
+        // Shown tags give way from the end until the "+N" tag fits; it is kept even when it does
+        // not fit on its own.
+        while (used + measureTag(more) > available && layout.getChildCount() > 0) {
+            int last = layout.getChildCount() - 1;
+            layout.removeViewAt(last);
+            used -= widths.remove(last);
+            hidden++;
+            more.setText("+" + hidden);
+        }
+        layout.addView(more);
+    }
+
+    private TextView createTag(String title, LinearLayout layout) {
+        // Inflating against the layout without attaching gives the tag the LayoutParams meant for
+        // this parent; addView then attaches it once.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_gray_textview, layout, false);
+        tv.setText(title);
+        return tv;
+    }
+
+    private int measureTag(TextView tv) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int width = tv.getMeasuredWidth();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 }
